When the application detail request comes back with something the screen cannot use, the user is stuck. An unparseable reply only flashes the 服务器数据异常 toast, and a reply without detail data leaves the approval history silently empty. Either way the only way to try again is to leave the screen and reopen it. The screen should show a clear "load failed" hint in these cases, and tapping it should fetch the detail again. The hint should stay out of sight while a load is running and after a good load.

Today the detail screen fills its header from the JSON passed in the "data" extra and then calls request1 once from initData, if the parsed item is not null. request1 only sends the request when a stored login result exists. It builds the version, token, userId and ID parameters and hands a MyCallBack to request. After that the activity has no way to ask again. Nothing calls request1 except initData.

Inside the callback there are two failure shapes. The first is a reply that gson cannot parse. The catch block prints the stack trace, shows the 服务器数据异常 toast and returns before mDatas is touched, so the approval list keeps whatever it showed. On first load that is nothing. The second is a reply that parses but has no usable data. If gson returns null, respon is null. If the JSON lacks datas, respon.getDatas() is probably null. In both cases mDatas.clear() runs, the nested null checks skip everything, and adapter.notifyDataSetChanged() is never called. That call sits only inside the branch that has datas. So the list behind the adapter is emptied while the ListView is never told, and the user gets no sign that anything went wrong.

The layout already gives me a place for a failure hint: tvNetDismiss is bound with @BindView but never used in this class. Its name suggests a network or load-failure notice. I'd rather reuse that bound view than add a new widget, since the layout already holds it. I will set its text myself, 加载失败，点击重试, kept in a private constant. That way the hint does not depend on whatever default text the layout gives it.

The feature has three parts. The hint starts hidden and gets a click listener that calls request1 again. request1 hides the hint just before it sends the request. The callback shows the hint in both failure shapes. I put the listener in initView, next to the adapter setup, because initView already runs before initData. The hint is therefore wired before the first request can fail. The listener checks that the item field is non-null before calling request1, because request1 reads item.getID(). In practice the hint cannot be visible before initData has set item, but the check costs nothing and matches how initData itself guards the call.

I considered a boolean in-flight flag to block duplicate taps. The trouble is that I don't know whether request ever calls back on a transport error. It probably handles those inside the base activity, and the MyCallBack used here only has a callback(String) method. A flag set before sending and cleared in the callback could stay true forever, and retry would then be dead for the rest of the screen's life. Hiding the hint before the request goes out gets the same protection without that risk. A hidden view cannot be tapped, so no second request can start from the hint while one is pending. If the request never calls back, the screen is no worse off than it is today.

For the no-data shape I add an early exit right after mDatas.clear(). If respon is null or respon.getDatas() is null, the callback notifies the adapter, so the ListView matches the now empty list, then shows the hint and returns. The nested checks below stay as they are. They become partly redundant, but leaving them keeps the success path exactly as it is today, and the comment saying notifyDataSetChanged is reached only when the response carries datas stays true. The comment saying the list is cleared for any parsed response, before the null checks, also stays true, because the clear still comes first.

For the parse-failure shape I add a showLoadFailed call before the existing return. The toast stays, and mDatas is still left untouched. I extend the comment there to say that the retry hint now appears as well, because the current wording describes only the toast and the kept list.

On the success path I do nothing extra. request1 already hid the hint before sending, so a good reply leaves it hidden. If an earlier attempt failed and a retry succeeds, the hint was hidden at the moment of the retry and stays hidden.

The case with no stored login result stays as it is. request1 sends nothing and the comment there still holds. Retrying would not help without a login, so showing a retry hint there would only invite pointless taps. I also leave out any retry on the intent-parsing side. If item is null, initData does not call request1 and there is nothing to fetch.

Some examples make this concrete. Suppose the server replies with the text "<html>" and parsing fails. Today the user sees the 服务器数据异常 toast and an empty approval list, with no way to reload. With the change the toast still appears, and the hint shows 加载失败，点击重试 below it. One tap hides the hint and sends the same GetApplyDetail request with the same version, token, userId and ID. Suppose instead the reply is an empty string, so gson returns null and respon is null. Today mDatas is cleared without a notify and the screen looks finished. With the change the adapter is notified, the list is shown empty, and the hint appears.

A valid reply with datas, applyType 2, leaveState 3, a non-zero applyDate and a non-zero auditTime behaves as before. The leave type goes into tvApplyType, the hour count into tvDelay, and the two rows 提交申请 and 通过审核 are added and shown. The hint stays hidden throughout.

I also mend the class comment at the top. It describes request1 as running once and lists what the callback does. I add a sentence saying that a failed load shows a tap-to-retry hint that runs request1 again, and that initView sets that up. That is another reason initView must come before initData.

Nothing outside the activity changes. The two fragments that open this screen still build an Intent for ApplyDetailActivity and pass the "data" extra the same way. The request URL, parameter names and the stored login format are untouched. The two new helpers, showLoadFailed and hideLoadFailed, are private. They only toggle tvNetDismiss and set its text.

A test should pin down several things. The hint is gone after onCreate. An unparseable response shows the toast and makes the hint visible without changing mDatas. A response without datas leaves mDatas empty, notifies the adapter and shows the hint. Tapping the hint hides it and issues exactly one more request with the same ID. A later successful response fills mDatas with the submit row and the pass or reject row while the hint stays hidden.

@@ -5,7 +5,9 @@
  * the full record, using the token and user ID from the stored login result. Its callback
  * overwrites the type or address, the duration and the reason, and rebuilds mDatas, the list
  * behind the adapter, as a submit row plus a pass or reject row. initView must run before initData
- * so the adapter already exists when the callback refreshes it.
+ * so the adapter already exists when the callback refreshes it. initView also hides the load
+ * failure hint (tvNetDismiss) and makes it call request1 again when tapped; the callback shows that
+ * hint when the response cannot be parsed or carries no detail data.
  */
 package com.hs.hs_kq.ui.activity;
 
@@ -94,6 +96,11 @@
      */
     private ArrayList<ApplyBean> mDatas = new ArrayList<>();
 
+    /**
+     * Text of the load failure hint; tapping the hint fetches the detail again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     Unbinder unbinder;
 
     @Override
@@ -172,6 +179,19 @@
         };
         //审批流程记录
         recyclerView.setAdapter(adapter);
+
+        // 加载失败提示：默认隐藏，点击后重新抓取详情
+        hideLoadFailed();
+        tvNetDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // request1 hides the hint before the request goes out, so the hint cannot be
+                // tapped again while that request is still pending.
+                if (item != null) {
+                    request1();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -261,24 +281,36 @@
             params.put("userId", userInfo.getUserID());
             params.put("ID", applyId + "");
 
+            // A new attempt starts: the failure hint from an earlier attempt goes away and only
+            // comes back if this response fails too.
+            hideLoadFailed();
+
             String url = "https://www.kq-service.example/app/GetApplyDetail";
             request(url, params, null, new MyCallBack() {
                 @Override
                 public void callback(String response) {
                     ApplyDetail respon = null;
-                    // A parse failure shows a toast and returns before mDatas is cleared, so
-                    // whatever list was shown stays.
+                    // A parse failure shows a toast and the retry hint, and returns before mDatas
+                    // is cleared, so whatever list was shown stays.
                     try {
                         respon = App.getInstance().gson.fromJson(response, ApplyDetail.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showToast(ApplyDetailActivity.this, "服务器数据异常");
+                        showLoadFailed();
                         return;
                     }
 
                     // The list is cleared for any response that parsed, before the null checks
                     // below.
                     mDatas.clear();
+
+                    // 没有详情数据：刷新已清空的列表，并给出重试提示
+                    if (respon == null || respon.getDatas() == null) {
+                        adapter.notifyDataSetChanged();
+                        showLoadFailed();
+                        return;
+                    }
                     if (respon != null) {
                         if (respon.getDatas() != null) {
                             ApplyDetail.DatasBean item = respon.getDatas();
@@ -345,6 +377,21 @@
 
     }
 
+    /**
+     * 显示加载失败提示，点击后重新请求详情。
+     */
+    private void showLoadFailed() {
+        tvNetDismiss.setText(LOAD_FAILED_TEXT);
+        tvNetDismiss.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示。
+     */
+    private void hideLoadFailed() {
+        tvNetDismiss.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
